Leaving the time-diary edit screen throws away whatever was typed or picked without any warning. Both the back arrow in the title bar and the system back key close the screen at once, even after a title and content have been written, tags toggled or photos chosen. A single mistaken tap loses the whole draft.

When the screen holds changes that have not been saved, leaving it should first ask the user to confirm discarding them. When nothing has changed, leaving should stay instant. Saving and deleting should keep closing the screen directly, as they do today.

Today the `iv_title_back` branch of `onClickCallback` calls `finish()` directly. The activity does not override back-key handling, so the system back key also just finishes it. Nothing compares what is on screen with what the entry looked like when the screen opened. The only way to keep a draft is `btn_save`. For a diary screen where someone may write a long paragraph, losing it to a stray tap is a real gap.

The screen's state lives in four places: the `etTitle` and `etContent` fields, `selectedTagNames` and `photoList`. `saveData` builds the entity from these, together with the date and theme. The date and theme come from the intent or the stored entry and cannot be changed on this screen, so they cannot differ from their starting value. That makes these four pieces the right thing to compare. I want one reference string built from them and a way to rebuild it on demand. Leaving then only needs one string comparison.

The reference has to be taken at the right moment in each mode. For a new entry, `onCreate` puts the default tag "碎碎念" into `selectedTagNames` before `setDataBindingLayout`. By the time `initView` has created both adapters, the starting state is an empty title and content, that one tag and no photos, so I take the reference there, in the branch where `editId` is null. In edit mode the real starting state only exists after `loadDetail`'s subscriber has filled the text fields and replaced both lists. I take the reference at the end of that subscriber, right after `refreshTags()` and `refreshPhotos()`. Taking it in `initView` for edit mode would be wrong: the stored title arriving a moment later would itself count as a change.

The reference string joins the trimmed title, the trimmed content and `LifeUiUtils.joinPaths` of the tag names and of the photo paths. `joinPaths` is already how `saveData` turns these lists into stored strings. So two states with the same tag names and photo paths in the same order compare as equal, and states that would save differently compare as different. Trimming matches what `saveData` stores, so a trailing space alone does not trigger the prompt.

I could instead keep a "dirty" flag and set it from text watchers, `toggleTag`, `onPhotoDelete` and `onActivityResult`. That touches many more places. It also cannot tell when the user undoes a change. For example, toggling a tag off and on again leaves the saved value the same in content, yet a flag would still be set. Comparing against a reference is smaller and more accurate. One consequence is that order counts. If `selectedTagNames` goes from ["碎碎念", "工作"] to ["工作", "碎碎念"] by toggling "碎碎念" off and on, the joined names differ and the prompt appears. That is consistent, because the stored tag string would also differ in order.

For the exit itself, a small method checks for changes. If there are none it finishes. Otherwise it shows a `ConfirmDialog` built the same way `showDeleteConfirm` builds one, with `this::finish` as the confirm action, which has the same no-argument shape as `this::deleteData`. Both the back arrow and an `onBackPressed` override go through this method. The success paths of `saveData` and `deleteData` keep calling `finish()` directly, so saving or deleting never triggers the prompt.

There is one edge case in edit mode. Until `loadDetail` delivers, or if it delivers null because the id no longer exists, the reference is still null. I treat a null reference as "no unsaved changes", so the screen closes quietly as it does today. Anything typed before the load finishes would be overwritten by the stored values anyway, so there is nothing worth protecting in that window.

Two examples. A new entry where the user types the title "早餐" and presses back: today the screen closes and the text is gone. With the change, the reference built in `initView` holds an empty title with the default tag and no photos, while the current state holds "早餐". They differ, so the confirm dialog appears and only its confirm button closes the screen. An existing entry opened and left untouched: the reference taken after `loadDetail` equals the current state, so back closes immediately, exactly as now.

No callers change. `TimeDiaryActivity` only starts the screen, and the tests only pass the date extra and read fields, which stay as they are. A test should pin down a few things. Pressing back on a fresh screen with no input finishes the activity. After entering a title, back does not finish it until the dialog is confirmed. After removing the last photo and adding the same one back, back closes without a prompt.

@@ -84,6 +84,11 @@
      * Real image paths only; the empty add slot is appended just for display by getPhotoItems.
      */
     private final ArrayList<String> photoList = new ArrayList<>();
+    /**
+     * State of the screen when it opened (or when the stored entry finished loading); null until
+     * known, in which case leaving never asks for confirmation.
+     */
+    private String savedSnapshot;
 
     private TimeDiaryTagSelectAdapter tagAdapter;
     private TimeDiaryPhotoAdapter photoAdapter;
@@ -103,6 +108,9 @@
         initPhotos();
         if (editId != null) {
             loadDetail();
+        } else {
+            // A new entry starts empty with only the default tag selected.
+            savedSnapshot = buildSnapshot();
         }
     }
 
@@ -133,7 +141,7 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tv_title_right) {
             showDeleteConfirm();
         } else if (id == R.id.btn_add_tag) {
@@ -145,6 +153,12 @@
         } else if (id == R.id.btn_save) {
             saveData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the title back arrow.
+        confirmLeave();
     }
 
     @Override
@@ -257,6 +271,8 @@
                     // the photo list.
                     refreshTags();
                     refreshPhotos();
+                    // The stored entry is the starting point for detecting unsaved changes.
+                    savedSnapshot = buildSnapshot();
                 }, Throwable::printStackTrace);
     }
 
@@ -411,6 +427,36 @@
                 }, error -> ToastUtils.showShort("删除失败：" + error.getMessage()));
     }
 
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new ConfirmDialog.Builder(this)
+                .asConfirm("放弃编辑", "内容尚未保存，确定离开吗？", this::finish)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the starting state is known (for example while the stored entry loads) there is
+        // nothing to protect.
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Combines everything saveData writes from this screen, trimmed and joined the same way, so
+     * two states compare equal exactly when they would save the same values.
+     */
+    private String buildSnapshot() {
+        return binding.etTitle.getText().toString().trim()
+                + "\n" + binding.etContent.getText().toString().trim()
+                + "\n" + LifeUiUtils.joinPaths(selectedTagNames)
+                + "\n" + LifeUiUtils.joinPaths(photoList);
+    }
+
     private void showDeleteConfirm() {
         if (editId == null) {
             return;
